When the goods detail fails to load, whether because the page was opened offline, the request errored or the server did not answer with re "1", the page stays empty for good. Every button that needs the goods info (buy now, add to cart, choose spec, customer service, buy notice) only shows "商品信息获取失败". The only way out is to leave and reopen the page. These buttons should fetch the detail again instead. Repeated taps should not start overlapping requests. The user should also be told when a load fails, so they know a tap will retry it.

Today onCreate calls loadData only once, and only when NetworkUtils reports a network. If the device is offline, the page shows the "网络不可用" toast and the comment there admits that nothing retries. If the network is up but the request fails, or the reply's re is not "1", goodsDetailsBeanInfo also stays null. onFinished then skips setData and hides the dialog without telling the user anything. Either way the page sits empty, and nothing later in the activity's life ever calls loadData again.

The click handler already treats a null goodsDetailsBeanInfo as a known state. In tv_nowShop and tv_addCart (when no skuid is chosen), ll_shose_sku, ll_kefu and ll_notice, the null branch is the same dead end, MyToast("商品信息获取失败"). Those five branches are the natural place to recover. They run exactly when the user wants something that needs the info, and the info is exactly what is missing.

I will add one private helper that those five branches call instead of the toast. It first checks the network with NetworkUtils, the same check onCreate uses. Offline, it gives the same "网络不可用" toast, because starting a request that cannot succeed would only flash the loading dialog. Online, it says the info failed and is reloading ("商品信息获取失败，正在重新加载"), then calls loadData. The wording keeps the old message as its first half, so the user still learns why the action did not happen, and then learns that something is being done about it.

I considered a second approach: retry automatically in onResume, or register for connectivity changes. onResume would refire on every return from NowShopActivity, chat or sharing, even after a successful load, unless I also gated it on the null info. A connectivity listener needs a receiver and its unregistering, which is new lifecycle plumbing for a page that otherwise has none. Retrying on the tap that needs the data is local, ties the request to user intent, and needs no new lifecycle hooks.

Repeated calls make overlapping requests a real risk. A user who taps buy twice while the first reload is still in flight would start a second Goods_getGoodsDetail post. Each finished request runs onFinished, and with a non-null info each runs setData. setData ends in the banner setup, which probably appends to the shared banner URL list rather than replacing it, so two completions would likely show every picture twice. I will add a boolean field next to goodsDetailsBeanInfo that marks a detail request as in flight. loadData returns at once when it is set, and sets it before building the parameters. The helper also checks it first and answers with "商品信息加载中，请稍候" instead of calling loadData, so the second tap gets feedback rather than silence.

The flag is cleared at the top of onFinished, before setData runs. xUtils probably calls onFinished after success, error and cancel alike, so this single reset covers every ending. That still has to hold for MyCallBack, but the existing code already leans on the same assumption, since the loading dialog is hidden only in onFinished. Clearing it first also means setData cannot leave the flag stuck if it throws on odd data.

In the same onFinished, the branch where goodsDetailsBeanInfo is still null gains a toast, "商品信息加载失败，点击页面按钮可重试". This is the one change a user notices without tapping anything: a failed load is no longer silent. It covers the onCreate load and any retry alike, because both go through the same callback. The offline start does not reach it, since loadData is never called then and onCreate's own toast stands.

Because the guard sits inside loadData itself, onCreate's call behaves as before. It is the first call, the flag starts false, and the request goes out exactly as it does now, with the same parameters, the same masked logging and the same endpoint. The request format the server relies on is untouched.

The tv_nowShop and tv_addCart branches with a chosen skuid do not read goodsDetailsBeanInfo, so they keep going straight to LDOrderConfirmActivity and addToCar. A skuid can only come back through ll_shose_sku, which already requires the info, so those paths are never reached with the info missing. ll_collect reads the token, goodsId and store_id but not goodsDetailsBeanInfo, so it is left as is. In ll_kefu the network is checked before the null check, so the helper's own network check is redundant there but harmless, and I keep the call identical in all five branches.

The onCreate comment claims that guarded clicks report a failed load, which will no longer be true. I will reword it to say that offline start still only toasts, and that the clicks needing the info start a fresh load. The field comment on goodsDetailsBeanInfo, that each click case reading it checks for null first, stays true.

Here is one example. The page opens in airplane mode, the user reconnects, then taps 立即购买 with no spec chosen. Today that shows "商品信息获取失败" and nothing else, and every later tap gives the same toast. With the change, the first tap after reconnecting shows "商品信息获取失败，正在重新加载", the loading dialog appears, and on a reply with re "1" onFinished clears the flag and setData fills the title, prices, ratings and banner. The next tap on 立即购买 then opens NowShopActivity in mode 1 as it always has. If the user taps before reconnecting, the helper answers "网络不可用" and sends nothing.

A second example: the page is online but the server answers re "0". Today onSuccess skips the parsing, onFinished sees null, hides the dialog and says nothing. Now the user sees "商品信息加载失败，点击页面按钮可重试". A tap on 选择规格 then reloads. A second tap on 加入购物车 before that reload finishes gets "商品信息加载中，请稍候", and no second request goes out.

A test through the existing activity host should pin down several points. It should check that a guarded tap with null info and an available network sends exactly one detail request, and that a second tap before completion sends none and shows the in-progress toast. It should confirm that a tap after completion with a failure reply may send another request, because the flag is reset. It should check that a tap while offline sends nothing and shows "网络不可用". Finally, it should check that a failed load ends with the retry hint toast, while a successful one does not.

@@ -170,8 +170,8 @@
         // runs first so buttons are wired even if the load fails.
         parseIntent();
         initView();
-        // Offline start only shows a toast and makes no retry. goodsDetailsBeanInfo stays null, so
-        // guarded clicks report that the goods info failed to load.
+        // Offline start only shows a toast. goodsDetailsBeanInfo stays null, and the clicks that
+        // need it start a fresh load instead, so the page recovers without being reopened.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             MyToast("网络不可用");
         } else {
@@ -184,6 +184,11 @@
      * Local map that shadows the field of the same name; each call builds a fresh parameter set.
      */
     private void loadData() {
+        // Only one detail request at a time; overlapping replies would each run setData.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", Prefer.getInstance().getToken());
         map.put("goodsId", goodsId);
@@ -237,8 +242,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                isLoadingDetail = false;
                 if (goodsDetailsBeanInfo != null) {
                     setData();
+                } else {
+                    // Tell the user the load failed; the guarded clicks retry it.
+                    MyToast("商品信息加载失败，点击页面按钮可重试");
                 }
                 HideSimpleDialog();
             }
@@ -255,6 +264,12 @@
      * checks for null first.
      */
     private GoodsDetailsBean.InfoBean goodsDetailsBeanInfo;
+
+    /**
+     * True while a goods-detail request is in flight. loadData sets it and onFinished clears it, so
+     * retries from repeated taps never overlap.
+     */
+    private boolean isLoadingDetail = false;
 
     /**
      * Copies the loaded info into the bound views. It then calls initWebView and setBanner last,
@@ -626,7 +641,7 @@
                     if (goodsDetailsBeanInfo != null) {
                         startActivity(NowShopActivity.createIntent(this, goodsId, goodsDetailsBeanInfo.getStore_id(), "", 1, "1", "1", "3","","",goodsDetailsBeanInfo.getSku_status(),goodsDetailsBeanInfo.getPrice(),goodsDetailsBeanInfo.getStore(),goodsDetailsBeanInfo.getLogo_pic(),""));// 类型(1-立即购买，2-加入购物车，3-选择规格),
                     } else {
-                        MyToast("商品信息获取失败");
+                        reloadGoodsInfo();
                     }
                 } else {
                     startActivity(LDOrderConfirmActivity.createIntent(this, num, "", skuid, goodsId, "", store_id, "3"));
@@ -639,7 +654,7 @@
                     if (goodsDetailsBeanInfo != null) {
                         startActivity(NowShopActivity.createIntent(this, goodsId, goodsDetailsBeanInfo.getStore_id(), "", 2, "1", "1", "3", "", "", goodsDetailsBeanInfo.getSku_status(), goodsDetailsBeanInfo.getPrice(), goodsDetailsBeanInfo.getStore(), goodsDetailsBeanInfo.getLogo_pic(), ""));// 类型(1-立即购买，2-加入购物车，3-选择规格),
                     } else {
-                        MyToast("商品信息获取失败");
+                        reloadGoodsInfo();
                     }
                 } else {
                     addToCar();
@@ -651,7 +666,7 @@
                     // onActivityResult.
                     startActivityForResult(NowShopActivity.createIntent(this, goodsId, goodsDetailsBeanInfo.getStore_id(), "", 3, "1", "1", "3", "", "", goodsDetailsBeanInfo.getSku_status(), goodsDetailsBeanInfo.getPrice(), goodsDetailsBeanInfo.getStore(), goodsDetailsBeanInfo.getLogo_pic(), ""), CHOSE_SKU);// 类型(1-立即购买，2-加入购物车，3-选择规格),
                 } else {
-                    MyToast("商品信息获取失败");
+                    reloadGoodsInfo();
                 }
                 break;
             case R.id.ll_collect:
@@ -706,7 +721,7 @@
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     MyToast("网络不可用");
                 } else if (goodsDetailsBeanInfo == null) {
-                    MyToast("商品信息获取失败");
+                    reloadGoodsInfo();
                 } else {
                     // Chat target id is "S" followed by the store id, so store 12 becomes "S12".
                     // The same id is registered in setUserInfoProvider so the chat can show the
@@ -722,9 +737,25 @@
                 if (goodsDetailsBeanInfo != null) {
                     showNotice();
                 } else {
-                    MyToast("商品信息获取失败");
-                }
-                break;
+                    reloadGoodsInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called by the clicks that need the goods info while it is still missing. Offline it only
+     * reports that the network is unavailable; while a request is running it asks the user to
+     * wait; otherwise it starts a new detail request so a failed load can be recovered in place.
+     */
+    private void reloadGoodsInfo() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            MyToast("网络不可用");
+        } else if (isLoadingDetail) {
+            MyToast("商品信息加载中，请稍候");
+        } else {
+            MyToast("商品信息获取失败，正在重新加载");
+            loadData();
         }
     }
 
